The colour list highlights a swatch only when the selected string is identical, character for character, to the list entry. Selecting "#f44336" therefore highlights nothing if the list holds "#F44336", although both are the same colour. The same happens with "red" and "#FF0000", or with and without an opaque alpha part.

A selected colour should be highlighted however it is spelled, and every row showing that colour should gain or lose the highlight at once. Selecting a string that is not a colour must still be accepted and leave nothing highlighted. Clicks must keep delivering the entry's own string.

The adapter keeps the selection as a string. When a row is bound, its text is parsed into `color` for the background, but the highlight is decided by `selectedItem == item`, which compares text. `setSelected` has the same limit, because it looks up the old and new rows with `currentList.indexOf`, which also relies on string equality. A colour string has several valid spellings, so equal text is a stricter test than equal colour.

Take a list of "#F44336" and "#2196F3" and a call to `setSelected("#f44336")`. Today `indexOf` returns -1 for the new selection, so nothing is redrawn for it, and even a later bind of row 0 compares "#f44336" with "#F44336" and leaves the swatch unselected. If both strings are parsed, they give the same int, 0xFFF44336, so row 0 is redrawn and shown as selected. This matters in `BackgroundFragment`, which passes the same string to a round and a square adapter: the highlight depends on each list spelling the colour exactly as that string does.

The cure is to store what the comparison is really about, the parsed colour. I replace `selectedItem` with a nullable `selectedColor`, where null means that no colour is selected. `onBindViewHolder` already has the row's int in `color`, so the highlight becomes `selectedColor == color` at no extra parsing cost. Any row that can be bound has parsed successfully, and identical strings parse to identical ints, so every match that works today keeps working.

I considered comparing the strings with case ignored, which would be a smaller change. It would fix "#f44336", but not "red" against "#FF0000", nor "#FF0000" against "#FFFF0000", all of which `Color.parseColor` treats as one colour. Normalising the list entries is worse, because `onColorClick` hands the clicked `item` to the listener, and callers should keep receiving the string they supplied. Alpha remains part of the comparison, so "#80FF0000" does not match "#FF0000", which is right because the two swatches are painted differently.

Comparing by colour also means that one selection can match several rows. With "red", "#2196F3" and "#FF0000" in the list, selecting "#FF0000" has to highlight rows 0 and 2. The present lookup stops at the first match, and the existing comment admits that this already leaves the later copies of a duplicated string without a redraw. `setSelected` therefore goes through the whole current list and notifies each row whose colour is either the old or the new selection. In this example a following `setSelected("#2196F3")` redraws all three rows: 0 and 2 lose the highlight and row 1 gains it.

Parsing inside `setSelected` brings a new risk. The method accepts any string today, and a caller may well pass something that is not a colour, so it must not start throwing. `Color.parseColor` reports an unknown name or malformed hex with `IllegalArgumentException`, and `NumberFormatException` is a subclass of that. An empty string is different: the parser reads its first character straight away and fails with an index exception. A small private helper, `parseColorOrNull`, checks for the empty string first, catches `IllegalArgumentException`, and returns null in both cases.

The helper is used for list entries during the scan too, so a bad entry is skipped there and `setSelected` does not fail on it. Binding keeps calling `Color.parseColor` directly and still throws for such an entry, because the rule that every item must be a valid colour string is not in question here. The null check in the scan also prevents an unparsable entry from matching a null selection.

When the old and new colours are equal, `setSelected` returns early. Today, selecting the colour that is already selected notifies its row twice, although the highlight does not change. Skipping that loses nothing that a user could see. Otherwise each call parses every entry once, which should be cheap for a palette of colours.

A test should pin down that "#f44336" highlights "#F44336", that "red" and "#FF0000" are both notified and both highlighted, and that duplicated entries all lose the highlight when the selection moves. It should also check that an empty string and a word that is no colour clear the highlight without an exception, that a half-transparent colour does not match its opaque form, and that a click still delivers the entry exactly as it is spelled in the list.

@@ -1,6 +1,7 @@
 /*
  * Lists colour strings, each parsed with Color.parseColor and painted as a swatch, and tracks one
- * selected colour by value rather than by position. Row clicks are routed through a
+ * selected colour by value rather than by position, so every spelling of a colour counts as the
+ * same one. Row clicks are routed through a
  * DialogClickListener. onColorClick hands the clicked string to the ItemClickListener set with
  * setItemClickListener, while setSelected only moves the highlight.
  */
@@ -22,7 +23,9 @@
  *
  */
 class ColorAdapter(private val resource: Int) : ListAdapter<String, ColorAdapter.ViewHolder>(StringDiffCallback()) {
-    private var selectedItem = ""
+    // The selected colour as parsed by Color.parseColor, or null when no colour is selected.
+    private var selectedColor: Int? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
@@ -31,7 +34,7 @@
         // item must be a valid colour string.
         val color = Color.parseColor(item)
         holder.colorView.setBackgroundColor(color)
-        holder.colorView.isSelected = selectedItem == item
+        holder.colorView.isSelected = selectedColor == color
 
         holder.itemView.setOnClickListener(DialogClickListener(1, this, item))
     }
@@ -54,22 +57,42 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Highlights every swatch of the given colour, however the list spells it. A string that is
+     * not a colour clears the highlight.
+     */
     fun setSelected(newSelectedItem: String) {
-        // Both positions come from indexOf, so only the first match of a duplicated string is
-        // redrawn, and a colour absent from the list (index -1) is skipped; the new selection is
-        // still stored.
-        val oldPos = currentList.indexOf(selectedItem)
-        val newPos = currentList.indexOf(newSelectedItem)
-        selectedItem = newSelectedItem
-        if (oldPos != -1) {
-            notifyItemChanged(oldPos)
+        val oldColor = selectedColor
+        val newColor = parseColorOrNull(newSelectedItem)
+        if (oldColor == newColor) {
+            return
         }
-        if (newPos != -1) {
-            notifyItemChanged(newPos)
+        selectedColor = newColor
+        // Several rows can show the same colour, as duplicates or in different spellings, so every
+        // row that loses or gains the highlight is redrawn. A colour absent from the list is still
+        // stored.
+        currentList.forEachIndexed { index, item ->
+            val color = parseColorOrNull(item)
+            if (color != null && (color == oldColor || color == newColor)) {
+                notifyItemChanged(index)
+            }
         }
     }
 
     companion object {
+        private fun parseColorOrNull(value: String): Int? {
+            // Color.parseColor reads the first character straight away, so an empty string fails
+            // with an index exception rather than IllegalArgumentException.
+            if (value.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         @JvmStatic
         fun onColorClick(f: ColorAdapter, item: String, view: View) = with(f) {
             itemClickListener?.onItemClick(item)
